When a tab entry cannot be read while its row is being filled, the exception is swallowed and the reused row keeps what it had before. The user then sees a tab twice, or a new label beside an old icon, and a tap opens the earlier tab. Such a row should be blank and do nothing on tap, while the list keeps running, the error is still printed and other rows keep their places. A tap on a good row should act on the key and value the row was filled with, even if the entry changes later.

The trouble starts in onBindViewHolder. It fetches the entry, passes it to updateData, and catches any Exception with nothing but a printed stack trace. Swallowing is a deliberate choice, since one bad entry should not bring down the whole list. But a RecyclerView row is reused, so doing nothing after a failure is not neutral: the holder still carries the label, the icon and the click listener of whatever it showed last. The comment there admits as much, saying the row is left showing its earlier binding.

The second half of the cause is the order of work inside updateData. It reads part of the entry, writes the label, reads the resource id, writes the icon, and only then installs a listener. A failure partway therefore leaves a mixture, and because the listener comes last, any failure at all leaves the old tap action in place. That is the worst part for the user, because the row can claim to be one tab and open another.

Take a row last bound to an entry with the value "Course Plan", on a course whose getTotalpackcourses() is 0, and rebind it to an entry whose getKeyPair() returns null. Today the null dereference happens while the argument of setText is being worked out, so no view changes. The row still reads "Course Plan" and its listener still belongs to the course plan entry. With the new behaviour the same dereference happens on the first read, the catch clears the row, and the user gets an empty row that ignores taps.

Now take a course with 2 pack courses and an entry with the value "Assessment" whose getRid() fails. Today the label already reads "Assessments" by the time the failure comes, next to the previous icon and the previous listener. Whether getRid() can really fail depends on KeyPairModule; if it returns a boxed value, a null there would do it, and that still has to be checked. I don't want the row's correctness to hang on the answer. With all reads placed ahead of all writes, this case also ends in a blank row.

So the fix has two parts. updateData first takes the value, the key and the icon id out of the entry into locals, works out the label, and only then touches the views. And the holder gains a way to drop its earlier binding, which the catch calls after printing the trace. The clearing alone would repair the visible result, but reading first means an unreadable entry never half-paints a row, and it makes the method easier to follow.

Reading the key and value up front has a further effect that I want on purpose. The current listener goes back to the entry at the moment of the tap, while the label was taken at bind time. If the entry is altered in between without a rebind, the label and the tap disagree, and a key pair that has since become null would throw from onClick, outside the catch in onBindViewHolder. With the listener holding the two strings read at bind time, a row acts on the tab it was filled with. Code that changes an entry in place has to trigger a rebind for the tap to follow, which it already needs for the label.

I consider letting the exception through instead, but that turns one bad tab into a crash of the course screen, which the existing catch clearly means to prevent. Leaving bad entries out of the count is another route, yet the adapter keeps the caller's own list and the row count follows its size. Filtering would need a second list or a position mapping that has to be kept in step with it. A blank row keeps every other position where it is.

Making the row invisible on failure is also tempting, as it is a single call. It would leave the old label and listener attached underneath, though, and every successful bind would have to remember to make the row visible again. Emptying the row puts it in a state that the next normal bind overwrites by itself, because updateData always sets the text, the icon and a listener.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null, so a cleared row would still react to touch as if it did something. I therefore switch clickable off after removing the listener, in that order. Nothing has to turn it back on explicitly, since installing a real listener on the next good bind does that.

The catch covers more than a bad entry. updateData also asks the course for its number of pack courses, and if that throws, it throws for every row. Today a freshly inflated row then stays with whatever its layout contains and no listener; after the change it is blank. That is consistent with the rule, and the stack trace still points at the cause. Two course detail screens build this adapter, and since its construction stays as it is, they need no change.

For good entries the result must be the same as now. With 2 pack courses "Assessment" still shows as "Assessments", with 0 it shows as "Assessment", and the value held for the tap is "Assessment" in both cases. I keep the plain concatenation, so even a null value gives the same text as before. The comments at the top of the class, on the list field and in onBindViewHolder need to describe the blank row, or they would go on promising the old outcome.

A test should bind one holder to a good entry and then to one with a null key pair, and check that the label is empty, the icon drawable is null, the row is not clickable and performClick() returns false. It should then bind a good entry again and check that label, icon and tap are all back. A third case should change an entry after binding and check that the tap still uses the earlier key and value. A last one should pin the label with and without pack courses.

@@ -2,9 +2,11 @@
  * Shows a course's tabs as rows of an icon and a label and, on a tap, opens the screen that
  * matches the tab's key. The constructor fixes the course, content type, book version and activity
  * once, so every row shares them. onBindViewHolder hands each entry to SSViewHolder.updateData,
- * and the click listener set there compares the entry's key against each TabsType and passes the
- * entry's value on as the screen's label. Before the content and book tabs open anything, they
- * check file permission and then course access.
+ * which reads the whole entry before it changes the row. The click listener set there compares the
+ * key read at that moment against each TabsType and passes the value read with it on as the
+ * screen's label. An entry that cannot be bound leaves its row blank and without a tap action.
+ * Before the content and book tabs open anything, they check file permission and then course
+ * access.
  */
 package com.galdavia.lms.home.adaptor;
 
@@ -34,7 +36,8 @@
 
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.SSViewHolder> {
     /**
-     * Kept as the caller's own list, so the row count follows that list's current size.
+     * Kept as the caller's own list, so the row count follows that list's current size. An entry
+     * that cannot be bound is still counted and gets a blank row.
      */
     private final List<KeyPairModule> list;
     private final Course course;
@@ -66,12 +69,15 @@
     @Override
     public void onBindViewHolder(SSViewHolder holder, int position) {
         // Any exception while reading or binding an entry is printed and swallowed, so a bad entry
-        // leaves that reused row showing its earlier binding instead of crashing the list.
+        // does not crash the list. Its row is blanked instead.
         try {
             KeyPairModule keyPairModule = list.get(position);
             holder.updateData(keyPairModule);
         } catch (Exception e) {
             e.printStackTrace();
+            // The holder may be a reused one. Without this it would keep showing, and opening, the
+            // tab it was bound to before.
+            holder.clear();
         }
 
     }
@@ -97,23 +103,29 @@
         }
 
         public void updateData(KeyPairModule menuModule) {
+            // Everything the row needs from the entry is read before any view is touched, so an
+            // entry that cannot be read never leaves a new label beside an old icon or listener.
+            final String value = menuModule.getKeyPair().getValue();
+            final String key = menuModule.getKeyPair().getKey();
+            final int iconRid = menuModule.getRid();
+
             // When the course has one or more pack courses, the label gets an "s" appended, so
             // "Assessment" shows as "Assessments". The click handler still passes the value
             // without the "s".
+            String label = value;
             if (course.getTotalpackcourses() > 0) {
-                navItemName.setText((menuModule.getKeyPair().getValue()) + "s");
-            } else {
-                navItemName.setText(menuModule.getKeyPair().getValue());
+                label = value + "s";
             }
-            imgViewIcon.setImageResource(menuModule.getRid());
+
+            navItemName.setText(label);
+            imgViewIcon.setImageResource(iconRid);
 
             // A new listener replaces the old one on each bind, so a reused row acts on the entry
-            // it now shows.
+            // it now shows. It holds the key and value read above, so a tap matches the label even
+            // if the entry is changed before the next bind.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String value = menuModule.getKeyPair().getValue();
-                    final String key = menuModule.getKeyPair().getKey();
                     SMALog.d(" setOnClickListener value " + value + " key " + key);
 
                     // Keys are compared ignoring case, in this order; a key that matches no branch
@@ -171,5 +183,20 @@
             });
 
         }
+
+        /**
+         * Takes the earlier tab off this row: its label, its icon and its tap action. The row
+         * itself stays in the list, so the other rows keep their positions.
+         */
+        public void clear() {
+            navItemName.setText("");
+            imgViewIcon.setImageDrawable(null);
+
+            // Setting a listener makes the view clickable even when the listener is null, so
+            // clickable is switched off afterwards. The next updateData sets a real listener and
+            // thereby switches it on again.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
